Creating a tag in the create-tag dialog always asks the server for a new one, even when a tag with exactly that name is already in the loaded list. That means a needless wait and risks a duplicate. If the name is already listed, creating should simply pick that tag, just as selecting it would, leaving its joined state alone. Spaces around the typed name should not count, either for the match, for the two-character minimum or for the name sent. If the server returns a tag without a name, it should get the name that was requested.

createTag does one thing once the keyword passes its check: it opens the progress dialog and calls addCircle with whatever the model holds as keyword. It never looks at the list the dialog has already loaded. So a user who types a name, has the matching tag in the list and still presses create goes through a full round trip for a tag the client already holds.

What the server does with a name it already knows does not follow from this code. It may hand back the existing tag or it may make a second one, and I should not rely on either. What I can settle locally is the case where the loaded list answers the question. If a row carries exactly the requested name, that row's tag is what the user means, and picking it needs no request at all.

Spaces belong to the same problem. The present condition measures getKeyword().length() directly, and the same raw string goes to addCircle. A trailing space from a keyboard suggestion would make an exact comparison miss the listed tag, and the request would then ask for a near-twin whose name differs only by that space. So I trim once, use the trimmed value for the comparison and the request, and let the minimum of 2 apply to it as well.

Take a loaded list containing a tag named "旅行" and a keyword of "旅行 ". Today the length is 3, the check passes, the progress dialog appears and addCircle receives the name with its trailing space. With the change the trimmed name is "旅行", its length is 2, findListedTag returns the listed tag, and selectTag handles it before any dialog or request. If the list has no such row, addCircle receives "旅行" without the space.

The second example is the keyword "a ". Its raw length is 2, so today it passes and goes to the server as a one-letter name with padding. Trimmed, it has length 1 and gets the existing toast about needing at least two characters. That is a stricter result than before, but it is what the message already promises. A plain "a" is still rejected and "ab" still passes.

For the pick itself I go through selectTag. The success handler currently repeats that logic inline: addTag on the draft, then TagSelectedEvent and close2, or the toast when the draft refuses. Its own comment says the outcome is the same as selectTag. Adding a third copy for the listed tag would be silly, so both the listed tag and the freshly created one go to selectTag. A listed tag that the draft already holds should therefore produce the familiar toast, only without waiting for the server first.

One difference between the two routes is deliberate. The success handler calls setJoined(true) before picking, and that stays for created tags. For a listed tag I leave the flag alone, because no request has been made that could have joined the user to anything, and claiming membership on the client would be a guess. The listed tag then behaves as it does when selected directly, which is what the task asks for.

The handler also fills a blank returned name from getModel().getKeyword(), which is read when the response arrives rather than when the request goes out. If the keyword changes in between, the tag could be labelled with text that was never requested. Since I now hold the requested name in a local, the handler uses tagName instead. That also keeps the fallback free of surrounding spaces, in line with what was sent.

The lookup is a small private method that walks the SenderCircleTagModel rows with forEachItem. It returns null when nothing is loaded, so pressing create before results arrive falls through to the request. I keep the comparison case-sensitive, since whether "Java" and "java" are one tag is the server's decision. Rows left over from an earlier keyword are harmless, because only an equal name counts. Only loaded rows are considered, so a match the server knows but has not delivered still goes to addCircle. String.trim does not remove the full-width space, so a name padded with that character is treated as it is today; widening that would be a separate decision.

A test should pin down that a listed name, with or without surrounding spaces, never calls addCircle and never opens the progress dialog, and that its joined flag is unchanged. It should also cover an unlisted name being sent trimmed, "a " being rejected, an empty list falling through to the request, and a nameless response taking the requested name even when the keyword has changed meanwhile. I still have to check that getTag on a row returns a CircleTag; that is very probably so, since the row model wraps a circle tag.

@@ -2,7 +2,8 @@
  * Drives the create-tag dialog. With a blank keyword it loads the user's tag history, and
  * otherwise the tags associated with the keyword; both are fed into the model through
  * CollectionLoader. It deletes one or all history entries, and it picks an existing tag or creates
- * one from the keyword, adding the result to the TopicDraftManager draft. A successful pick posts
+ * one from the keyword, adding the result to the TopicDraftManager draft. Creating a tag whose name
+ * is already in the loaded list picks the listed tag instead. A successful pick posts
  * TagSelectedEvent and closes the view.
  */
 package com.belvivia.shanyi.feature.circle.topic.sender.create;
@@ -126,17 +127,27 @@
 
     @Override
     public void createTag() {
-        // Example: "a" is rejected and "ab" passes; the check uses the literal 2 rather than
-        // CreateTagModel.getMinLength.
-        if (StringUtils2.isBlank(getModel().getKeyword()) || (getModel().getKeyword().length() < 2)) {
+        // Example: "a" and "a " are rejected and "ab" passes, as spaces around the keyword do not
+        // count; the check uses the literal 2 rather than CreateTagModel.getMinLength.
+        if (StringUtils2.isBlank(getModel().getKeyword()) || (getModel().getKeyword().trim().length() < 2)) {
             ToastHelper.show("标签最少要2个字哦~");
+            return;
+        }
+
+        String tagName = getModel().getKeyword().trim();
+
+        // A tag of this name that is already listed is picked as it is, without asking the server
+        // to create it again.
+        CircleTag listedTag = findListedTag(tagName);
+        if (listedTag != null) {
+            selectTag(listedTag);
             return;
         }
 
         // Shown here and dismissed in both the error handler and the success handler.
         getRouter().showDoingDialog(routeKey);
         AppServices.getCircleService()
-                .addCircle(getModel().getKeyword())
+                .addCircle(tagName)
                 .subscribe(new ErrorHandlingObserver<CircleTag>() {
                     @Override
                     protected void onApiError(CodedException e) {
@@ -152,21 +163,15 @@
                             return;
                         }
 
-                        // A blank name from the server is filled in with the typed keyword, so the
-                        // tag has a name to show.
+                        // A blank name from the server is filled in with the requested name, so the
+                        // tag has a name to show even if the keyword has changed since.
                         if (StringUtils2.isBlank(tag.getName())) {
-                            tag.setName(getModel().getKeyword());
+                            tag.setName(tagName);
                         }
 
                         tag.setJoined(true);
-                        // Same outcome as selectTag: success posts the event and closes the
-                        // dialog, and rejection shows the toast.
-                        if (TopicDraftManager.getInstance().addTag(tag)) {
-                            EventBus2.post(new TagSelectedEvent(tag));
-                            getView().close2();
-                            return;
-                        }
-                        ToastHelper.showMessage("已选择该标签了噢~");
+                        // From here a new tag is handled like a listed one.
+                        selectTag(tag);
                     }
                 });
     }
@@ -190,6 +195,24 @@
         refresh();
     }
 
+    // Finds the tag with exactly this name in the loaded list, or returns null if there is none.
+    private CircleTag findListedTag(String name) {
+        if (StringUtils2.isEmpty(getModel().getData())) {
+            return null;
+        }
+
+        // An array holds the result, because the lambda cannot assign a local variable.
+        CircleTag[] found = new CircleTag[1];
+        forEachItem(SenderCircleTagModel.class, (index, item) -> {
+            if (name.equals(item.getTag().getName())) {
+                found[0] = item.getTag();
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     // 查看列表数据
     private void searchTags(String keyword) {
         // Looks up tags associated with the keyword; CreateTagModel binds them as unselected rows
